The bottom tab bar accepts tab indexes that name no tab. Asking it to select a position equal to the number of tabs, or a negative one, passes the range check and strips the highlight from every tab. Even when the check does reject an index, the adapter has already recorded it as the selected tab, so getSelectIndex reports a tab that does not exist. The home screen relies on that value to know which tab is current. An out-of-range request should be logged and ignored: the bar keeps its highlight and the reported selection stays the last valid one.

setBottomBarState stores the incoming index in selectIndex as its very first statement. Only after that does it check the range, and the check is `index > bottomBar.getChildCount()`. The valid child positions run from 0 to the child count minus one, so this comparison is off by one at the top and has no lower bound at all. The comments around the field and the check describe this behaviour accurately, which makes it a documented weakness rather than a design. It is not a contract anyone should depend on.

With the usual five children, setBottomBarState(5, true) passes the check because 5 is not greater than 5. The loop then visits positions 0 to 4, and none of them equals 5. So every tab takes the else branch with !useIcon, which is false. Every tab ends up unselected with its normal icon, and selectIndex becomes 5. A call with -1 behaves the same way and leaves selectIndex at -1. A call with 6 is logged as out of range, yet selectIndex is still 6, because the assignment ran first. In every one of these cases the bar and the stored selection stop agreeing with what the user last saw.

That mismatch matters beyond the icons. HomeActivity compares getSelectIndex() against 4 to decide whether the v-app tab is current. A bogus stored index therefore misleads the activity about which tab is showing. The field comment even warns that it "can hold an index the bar rejected", which is exactly the state I want to make impossible.

The fix validates before anything is touched. I reject any index below 0 or at or above the child count, log with the same "out of array in bottomBar" message as today, and return without styling. I move the selectIndex assignment into the accepted branch, so a rejected call leaves the previous value in place. I also read the child count once into a local and use it for both the check and the loop bound. The check and the loop then cannot disagree, and the loop still walks every child exactly as before.

I considered clamping an out-of-range index to the nearest valid tab instead of ignoring it. Clamping would silently highlight a tab nobody asked for, and it could send the user to content they did not choose. Ignoring the call keeps the screen as it was and still leaves the error in the log, which matches what the method already does for the cases it currently rejects. I also thought about capping the range at the five icon pairs in getDrawableTopResourceId. That is a separate concern about bars with more children than icons, and it would change how extra children are styled. So I keep the bound to the bar's own children.

Valid calls are unaffected. setBottomBarState(0, true) still sets selectIndex to 0, highlights position 0 with dialpad_click, and paints the others with their normal icons. checkPermission and onClick only ever pass 0 to 4, so their behaviour does not change. HomeActivity's calls with 0 likewise behave as before. The useIcon=false inversion for valid indexes also stays as it is, since the loop body is untouched.

Besides the check itself, two comments become false and need mending. One is the field comment on selectIndex. The other is the note above the check that says an index equal to the child count styles every tab with the !useIcon look. I also extend the @param description of setBottomBarState to state the accepted range and that other values are logged and ignored. I keep the existing Chinese text there as it is.

A test should pin down the boundaries with a five-child bar. Selecting 4 should set selectIndex to 4 and select position 4. Then selecting 5, -1 and 6 should each leave selectIndex at 4 and leave position 4 selected, with the other positions unselected. A valid call after a rejected one should behave normally, which shows that rejection leaves no stale state behind.

@@ -39,8 +39,8 @@
 	private ViewGroup layout_meeting,home_msg;
 	
 	/**
-	 * It is set before setBottomBarState checks the range, so it can hold an index the bar
-	 * rejected.
+	 * Set only when setBottomBarState accepts the index, so it always names a bar child that the
+	 * bar was last styled for; a rejected index leaves the previous value in place.
 	 */
 	private int selectIndex;
 	public int getSelectIndex() {
@@ -175,19 +175,21 @@
 	
 	/**
 	 * 设置切换 底部Tab图标、文件颜色
-	 * @param index 	当前切换到到第几个TAB
+	 * @param index 	当前切换到到第几个TAB; from 0 to the bar's child count minus one, any
+	 * 					other value is logged and ignored
 	 * @param useIcon	此TAB是否使用选中态图标或颜色
 	 */
 	@SuppressWarnings("deprecation")
 	public void setBottomBarState(int index, boolean useIcon) {
-		selectIndex = index;
-		// Only an index above the child count is rejected. An index equal to it matches no child,
-		// so every tab gets the !useIcon look.
-		if (index > bottomBar.getChildCount()) {
+		// The index must name a bar child, so one below 0 or at or above the child count is
+		// rejected before anything is styled, and selectIndex keeps its previous value.
+		int childCount = bottomBar.getChildCount();
+		if (index < 0 || index >= childCount) {
 			Logger.error(TAG, "out of array in bottomBar");
 		} else {
+			selectIndex = index;
 			TextView tx;
-			for (int i = 0; i < bottomBar.getChildCount(); i++) {
+			for (int i = 0; i < childCount; i++) {
 				View vv = bottomBar.getChildAt(i);
 				// A child is either the TextView itself or a container, such as home_msg, whose
 				// first child is the TextView.
